The FrescoUtil.loadImage test writes the view's dimensions as bare numbers in both the layout and the assertions, and looks up the recorded request again for every check. State each once, so the size can change in one place, without weakening any check.

The test lays the view out with `new FrameLayout.LayoutParams(120, 80)` and, once the request has failed, compares the resize options with a second, separately typed 120 and 80. Only the comments and the test's name say that the two pairs belong together. The assertions also spell out `started.get(0)` three times, although all three are about one and the same request.

I give the dimensions names, `width` and `height`, next to the comment that explains them, and use those names in both the layout params and the assertions. The link between the laid-out size and the requested size is then in the code itself, and the comment no longer has to repeat the numbers. The recorded request goes into a local called `request`. I could keep the `LayoutParams` object and read its fields back in the assertions, but that object is handed to the view hierarchy, so plain ints are a cleaner source for expected values. Comparing a whole `ResizeOptions` object would also be shorter, but it would lean on that class's equality and lose the separate width and height checks.

The lookup has to stay after `Wait.until`, because the list may still be empty before the failure arrives. The comment there mentions `started.get(0)` as what the assertions read, so I reword it to speak of the first request. The names cause no clash: the wait lambda only touches `failed`, and the new locals are never reassigned.

What the test pins down stays the same: the url, the width, the height and the absence of an image after the failure. With the present values, a request carrying 120 by 80 passes before and after, and one carrying 80 by 120 fails at the width check both ways. If someone changes only the layout to 200 by 80 today, the width assertion still expects 120 and fails against a correct request for 200; with the shared name, it expects 200.

@@ -35,9 +35,11 @@
     public void loadImageRequestsTheUrlAtTheViewsSizeAndKeepsThePlaceholderWhenItFails() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleDraweeView view = new SimpleDraweeView(act);
-        // Fixed layout params of 120 by 80 give the size that the request's resize options must
-        // carry; idling the looper lets layout run before loading.
-        act.setContentView(view, new FrameLayout.LayoutParams(120, 80));
+        // The fixed layout size is also the size that the request's resize options must carry;
+        // idling the looper lets layout run before loading.
+        int width = 120;
+        int height = 80;
+        act.setContentView(view, new FrameLayout.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
         String url = "http://files.example/uploads/png/city.png";
         FrescoUtil.loadImage(url, view);
@@ -58,12 +60,13 @@
         });
         // the window manager shows the resumed activity's window (Robolectric leaves it hidden): the view fetches
         act.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Waiting for the failure also means the start has been recorded before the assertions
-        // read started.get(0).
+        // Waiting for the failure also means the start has been recorded before the first
+        // started request is read.
         Wait.until(() -> !failed.isEmpty());
-        assertEquals(url, started.get(0).getSourceUri().toString());
-        assertEquals(120, started.get(0).getResizeOptions().width);
-        assertEquals(80, started.get(0).getResizeOptions().height);
+        ImageRequest request = started.get(0);
+        assertEquals(url, request.getSourceUri().toString());
+        assertEquals(width, request.getResizeOptions().width);
+        assertEquals(height, request.getResizeOptions().height);
         // After the failure no final image was set, so the placeholder is what remains.
         assertFalse(view.getHierarchy().hasImage());
     }
